The share list's tabs are declared as two nearly identical hard-coded calls in `initData`. Each call repeats a literal index that only mirrors the tab's position. Adding, removing or reordering a tab means keeping those numbers in step by hand.

`initData` also mixes rebuilding the tab list with creating and wiring the adapter. That makes the reload path after a child result harder to follow.

The titles should be declared once, in display order, with each tab's index taken from its position. Rebuilding the tabs and binding them should be separate, clearly named steps. Nothing visible should change: same tabs, same order, same reload behaviour.

Today `initData` does two jobs in one body. After calling `super.initData()` it clears `items` and adds two `FragmentTabItem`s. The first is built from 0, "商品分享", 0, "" and `MyShareTabFragment.class`. The second is built from 1, "内容分享" and the same remaining arguments. It then creates the `OrderPagerTabAdapter` on the first call, or passes the rebuilt list to `setData` on later calls. Finally it sets the adapter on the `ViewPager`, registers the activity as page listener, binds the strip with `setViewPager`, turns on all caps and sets the focus listener.

The two `items.add` calls differ only in the first argument and the title. The first argument always equals the tab's position in the list, so the number carries no information of its own and can silently disagree with the position if someone reorders the lines.

I want the titles in one ordered table and a loop that builds each item with index `i` and title `TAB_TITLES[i]`, keeping the other three arguments exactly as they are. The table can be a `private static final String[]` next to the other fields. It holds the same two literals in the same order, so nothing outside the class changes. I also move the clear-and-fill into its own private method, `buildTabItems`. The adapter creation and the pager/strip wiring go into a second private method, `bindTabs`. `initData` then reads as `super.initData()`, rebuild, bind.

I considered also reshaping the page-change callbacks, which each forward to `tabs` and, except the scroll-state callback, also to `tabAdapter`. They are already three short methods with different signatures, and merging them would gain nothing.

I also considered moving the listener registration and `tabs.setViewPager` out of the reload path so that they run only once. That would change what happens on a reload after `onActivityResult` with result code 1. Today that path calls `setAdapter` again and rebinds the strip, so I keep the calls and their order inside `bindTabs` unchanged. This is meant to be a pure restructuring.

For the first `initData`, the present lines leave `items` holding (0, "商品分享") and (1, "内容分享"). `tabAdapter` is then a new adapter over that list. Under the new lines the loop runs for i = 0 and i = 1 over a two-element table and produces exactly the same two items, in the same order, with the same zero and empty-string arguments. The adapter is constructed with the same four arguments.

For a reload through `onActivityResult` with `resultCode == 1`, the present code clears `items`, re-adds the same two entries and calls `tabAdapter.setData(items)`. The new code does the same inside `buildTabItems` and `bindTabs`, reached via the same `initData` call, so the list still holds two entries rather than four. The existing adapter instance is reused.

The package-visible `items` field keeps its name and type, and its comment is adjusted to say the clearing now happens in `buildTabItems`. The file header comment gains a sentence saying that titles come from one ordered table and that a tab's index is its position. The rest of the header stays as it was, including its claim that state events reach the adapter, though `onPageScrollStateChanged` forwards only to the strip. Callers that start the activity or cast `getActivity()` to `MyShareActivity` are unaffected, because no public or protected member changes.

A test should pin down three things:
- After the first `initData`, `items` has size 2, with indexes 0 and 1 and titles matching the table in order.
- After delivering result code 1, the size is still 2 and the adapter instance is the same one.
- Another result code leaves the tabs untouched.

@@ -1,6 +1,7 @@
 /*
  * Two-tab list of the user's shares, "商品分享" at index 0 and "内容分享" at index 1, both backed by
- * MyShareTabFragment. initData rebuilds the tab items, creates the OrderPagerTabAdapter once and
+ * MyShareTabFragment. The titles live in one ordered table and each tab's index is its position
+ * in it. initData rebuilds the tab items from that table, creates the OrderPagerTabAdapter once and
  * afterwards only feeds it new data, then binds it to the ViewPager and the tab strip. Page
  * scroll, select and state events are forwarded to both the strip and the adapter. A child result
  * with code 1 reruns initData to refresh the tabs.
@@ -32,7 +33,11 @@
 	private TextView title;
 	private OrderPagerTabAdapter tabAdapter;
 	/**
-	 * Cleared at the start of initData so that a reload after onActivityResult does not append a
+	 * Tab titles in display order; a title's position is also the index of its tab.
+	 */
+	private static final String[] TAB_TITLES = { "商品分享", "内容分享" };
+	/**
+	 * Cleared by buildTabItems before each rebuild so that a reload after onActivityResult does not append a
 	 * second pair of tabs.
 	 */
 	List<FragmentTabItem> items = new ArrayList<FragmentTabItem>();
@@ -58,10 +63,32 @@
 	public void initData() {
 		super.initData();
 		
+		buildTabItems();
+		bindTabs();
+
+	}
+
+	@Override
+	public void setListener() {
+		super.setListener();
+	}
+
+	/**
+	 * Rebuilds the tab items from TAB_TITLES, starting from an empty list so that a reload does not
+	 * append a second set of tabs.
+	 */
+	private void buildTabItems() {
 		items.clear();
-		items.add(new FragmentTabItem(0, "商品分享", 0, "", MyShareTabFragment.class));
-		items.add(new FragmentTabItem(1, "内容分享", 0, "", MyShareTabFragment.class));
-		
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			items.add(new FragmentTabItem(i, TAB_TITLES[i], 0, "", MyShareTabFragment.class));
+		}
+	}
+
+	/**
+	 * Creates the adapter on the first call and afterwards only feeds it the current items, then
+	 * binds it to the pager and the tab strip.
+	 */
+	private void bindTabs() {
 		// The adapter is created once. Later reloads reuse it through setData, keeping the same
 		// fragment manager and pager.
 		if (tabAdapter == null) {
@@ -74,12 +101,6 @@
 		tabs.setViewPager(viewPager);
 		tabs.setAllCaps(true);
 		tabs.setOnFocusChangeListener(ofcListener);
-
-	}
-
-	@Override
-	public void setListener() {
-		super.setListener();
 	}
 
 	@Override
